A trip in progress does not always come back from storage as it was saved. If the last evaluated position of a long-running trip lies exactly on the equator or the prime meridian, the zero coordinate is lost and only half a position returns. The started-by and type fields can be read back only if each enum's stored value happens to equal its constant name. Saved positions and enum values should be restored faithfully, and rows already stored must stay readable. A position with only one known coordinate should count as no position, both when saved and when read back.

The mapper is meant to be a two-way conversion, but the two directions do not quite agree. toModel looks at the last evaluated latitude and longitude separately and turns either into null when it equals 0.0. The comment above them admits the consequence: a real coordinate of exactly 0.0 reads back as null. The comment before the constructor call admits a second gap, since toLocal writes the two enum fields from getValue() while toModel reads them with valueOf, which accepts only the constant name.

The position problem comes from using 0.0 as the marker for unset in a primitive field where 0.0 is also a legitimate coordinate. Take a trip evaluated at latitude 0.0 and longitude 32.5. toLocal stores 0.0 and 32.5, which is right. toModel then compares the latitude with 0.0, finds it equal and yields null, while the longitude comes back as 32.5. The model now holds half a position, although nothing was missing when it was saved.

The clean cure would be nullable columns, but that changes the stored entity, and existing rows would still hold zeros. NaN as the marker has the same drawback of altering what saved data means. I want to keep the stored format, so the better interpretation has to come from the values already there. Latitude and longitude only mean something together, so I judge them together: the position is unset only when both are 0.0. With the example row, the longitude differs from zero, so the new lines return 0.0 and 32.5.

I also consider using the evaluation time as the flag, so that any non-zero time makes both coordinates real. That would even recover the point at 0.0, 0.0. But toLocal accepts a time alongside null coordinates and stores zeros for them, so such a row would read back as a position at 0.0, 0.0 that nobody measured. Inventing a position is worse than losing that single point, so the pair rule stays independent of the time. A position at exactly 0.0 on both axes therefore still reads back as null, and the comment on the new constant says so.

The pair rule creates an obligation on the writing side. Today a model with a null latitude and a longitude of 32.5 is stored as 0.0 and 32.5, and toModel gives null and 32.5 back. Under the pair rule alone, that row would become a latitude of 0.0, a made-up point on the equator. So toLocal has to stop writing half positions: unless both coordinates are present, it stores the unset value for both. The same input then goes in as 0.0 and 0.0 and comes out as null and null.

That is a visible difference for a caller that sets only one of the two coordinates, because the lone value is no longer kept. I think it is the right trade, since half a coordinate pair cannot be placed on a map. Older rows written from a half position cannot be told apart from genuine equator or meridian rows, because the stored numbers are identical. Those now read as complete positions. It probably matters little, as the two values are most likely set together, but that assumption should still be checked where they are assigned.

For the enums, the row contains what getValue() returns, so the reader should look for exactly that. Suppose, hypothetically, a constant named AUTO whose value is "Auto". The row holds "Auto", valueOf("Auto") finds no constant of that name and throws IllegalArgumentException, and the trip cannot be loaded at all. The new lookup walks the constants, compares getValue() with the stored text, and returns AUTO.

I keep valueOf as the fallback rather than dropping it. A row that holds a constant name is readable today, and it must remain so even where the value differs from the name. The fallback also preserves the failure behaviour: text matching neither a value nor a name still ends in IllegalArgumentException instead of being silently replaced by a default. Value comes first because that is what toLocal writes, so if one constant's value were ever another's name, the round trip would still win.

Switching toLocal to write the constant name would be shorter, but it would change stored text whenever name and value differ, and other readers of the row may depend on it. A single generic lookup for both enums would need a shared interface or a function argument to reach getValue(). Two small private methods with plain loops are easier to follow, and they stay next to the conversion they serve.

The time fields keep their present treatment. The evaluated time still reads 0 as null, and the last-notified time still passes through toLocal unchanged. Zero is not a practical evaluation time, so the ambiguity that affects coordinates does not need solving there. The comments do need care, though: several of them describe the old per-field rule or the reliance on matching names, and they would be false if left alone.

Both public methods keep their signatures. LocalTripInProgress calls toModel and toLocal, and a trip rules test checks that toLocal carries tripIsLiveTracked through. That flag is still passed straight from the model in the constructor call, so the check is not affected.

Tests should pin down the round trip. A position of 0.0 and 32.5, and its mirror with a zero longitude, must come back intact; null and null must stay null; a half position must come back as null on both sides, and 0.0 with 0.0 must read as null. For the enums, each constant should survive being written by value and read again, a stored constant name should still resolve, and unknown text should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Converts a trip in progress between its stored row and the in-memory model. toModel parses the
- * two JSON coordinate strings, rebuilds the enums from their stored names and turns zero-valued
- * long-running-trip fields into null. toLocal reverses this: it writes coordinates back as JSON,
- * keeps only ids for the places and vehicle, and stores unset long-running fields as zero. Places
+ * two JSON coordinate strings, rebuilds the enums from their stored values (or constant names) and
+ * turns zero-valued long-running-trip times into null. The last evaluated position is read as a
+ * pair and is null only when both coordinates are zero. toLocal reverses this: it writes
+ * coordinates back as JSON, keeps only ids for the places and vehicle, and stores unset
+ * long-running fields as zero. An incomplete evaluated position is stored as unset. Places
  * and vehicle are not loaded here; toModel receives them already resolved, and they may be null.
  */
 package app.mapper;
@@ -18,6 +20,10 @@
 
 public final class TripInProgressMapper {
     public static final TripInProgressMapper instance = new TripInProgressMapper();
+
+    // Stored in both evaluated coordinates when there is no position. The point at exactly 0.0, 0.0
+    // can therefore not be told apart from an unset position.
+    private static final double UNSET_COORDINATE = 0.0d;
 
     /**
      * The caller resolves the places and vehicle, for example from the ids toLocal stores, and
@@ -43,21 +49,50 @@
         }
         Long storedLastNotifiedDateTime = entity.getLastNotifiedUserAboutLongRunningTripDateTimeUTCLong();
         // A stored 0 means not set and becomes null, while null or any other value passes through.
-        // The next three entity fields are primitive, so 0 or 0.0 is their only way to mean unset.
-        // As a result, a real latitude or longitude of exactly 0.0 also reads back as null.
+        // The evaluated time is primitive, so 0 is its only way to mean unset.
         Long lastNotifiedUserAboutLongRunningTripDateTimeUTCLong = (storedLastNotifiedDateTime == null || storedLastNotifiedDateTime.longValue() != 0) ? entity.getLastNotifiedUserAboutLongRunningTripDateTimeUTCLong() : null;
         Long lastEvalutedLongRunningTripCreatePlaceDateTimeUTCLong = entity.getLastEvalutedLongRunningTripCreatePlaceDateTimeUTCLong() != 0 ? Long.valueOf(entity.getLastEvalutedLongRunningTripCreatePlaceDateTimeUTCLong()) : null;
-        Double lastEvalutedLatitude = entity.getLastEvalutedLongRunningTripCreatePlaceLatitude() != 0.0d ? Double.valueOf(entity.getLastEvalutedLongRunningTripCreatePlaceLatitude()) : null;
-        Double lastEvalutedLongitude = entity.getLastEvalutedLongRunningTripCreatePlaceLongitude() != 0.0d ? Double.valueOf(entity.getLastEvalutedLongRunningTripCreatePlaceLongitude()) : null;
-        // Enum valueOf needs the exact constant name and throws IllegalArgumentException
-        // otherwise. toLocal writes these two fields from getValue(), so a round trip relies on
-        // each value matching its constant name.
-        return new TripInProgress(entity.getTripInProgressId(), entity.getTripStartDateTimeUTCLong(), entity.getTripUserId(), tripVehicle, entity.getTripODOOpen(), tripFromPlace, entity.getTripFromPlaceManualDescription(), tripFromPlaceCoordsWithInfo, tripToPlace, entity.getTripToPlaceManualDescription(), tripToPlaceCoordsWithInfo, ProjectConstants.EnumTripInProgressStartedBy.valueOf(entity.getTripStartedBy()), entity.getTripIsLiveTracked(), ProjectConstants.EnumDraraRexType.valueOf(entity.getDraraRexType()), lastNotifiedUserAboutLongRunningTripDateTimeUTCLong, lastEvalutedLongRunningTripCreatePlaceDateTimeUTCLong, lastEvalutedLatitude, lastEvalutedLongitude, entity.getTalkToUserAboutLongRunningTrip());
+        // A single 0.0 is a real coordinate on the equator or the prime meridian, so the position
+        // counts as unset only when both coordinates are 0.0.
+        double storedLatitude = entity.getLastEvalutedLongRunningTripCreatePlaceLatitude();
+        double storedLongitude = entity.getLastEvalutedLongRunningTripCreatePlaceLongitude();
+        boolean positionStored = storedLatitude != UNSET_COORDINATE || storedLongitude != UNSET_COORDINATE;
+        Double lastEvalutedLatitude = positionStored ? Double.valueOf(storedLatitude) : null;
+        Double lastEvalutedLongitude = positionStored ? Double.valueOf(storedLongitude) : null;
+        ProjectConstants.EnumTripInProgressStartedBy tripStartedBy = startedByFromStored(entity.getTripStartedBy());
+        ProjectConstants.EnumDraraRexType draraRexType = draraRexTypeFromStored(entity.getDraraRexType());
+        return new TripInProgress(entity.getTripInProgressId(), entity.getTripStartDateTimeUTCLong(), entity.getTripUserId(), tripVehicle, entity.getTripODOOpen(), tripFromPlace, entity.getTripFromPlaceManualDescription(), tripFromPlaceCoordsWithInfo, tripToPlace, entity.getTripToPlaceManualDescription(), tripToPlaceCoordsWithInfo, tripStartedBy, entity.getTripIsLiveTracked(), draraRexType, lastNotifiedUserAboutLongRunningTripDateTimeUTCLong, lastEvalutedLongRunningTripCreatePlaceDateTimeUTCLong, lastEvalutedLatitude, lastEvalutedLongitude, entity.getTalkToUserAboutLongRunningTrip());
+    }
+
+    /**
+     * Looks for the value toLocal writes first and falls back to the constant name. Text that
+     * matches neither throws IllegalArgumentException.
+     */
+    private static ProjectConstants.EnumTripInProgressStartedBy startedByFromStored(String stored) {
+        for (ProjectConstants.EnumTripInProgressStartedBy candidate : ProjectConstants.EnumTripInProgressStartedBy.values()) {
+            if (candidate.getValue().equals(stored)) {
+                return candidate;
+            }
+        }
+        return ProjectConstants.EnumTripInProgressStartedBy.valueOf(stored);
+    }
+
+    /**
+     * Follows the same order as startedByFromStored: stored value first, then constant name.
+     */
+    private static ProjectConstants.EnumDraraRexType draraRexTypeFromStored(String stored) {
+        for (ProjectConstants.EnumDraraRexType candidate : ProjectConstants.EnumDraraRexType.values()) {
+            if (candidate.getValue().equals(stored)) {
+                return candidate;
+            }
+        }
+        return ProjectConstants.EnumDraraRexType.valueOf(stored);
     }
 
     /**
      * Only ids are stored for the places and vehicle, and the two arguments after the opening
-     * odometer are always written as null.
+     * odometer are always written as null. The last evaluated position is stored only when both of
+     * its coordinates are present.
      */
     public static LocalTripInProgress toLocal(TripInProgress modelItem) {
         Vehicle tripVehicle;
@@ -91,14 +126,16 @@
         Long lastNotifiedUserAboutLongRunningTripDateTimeUTCLong = modelItem.getLastNotifiedUserAboutLongRunningTripDateTimeUTCLong();
         boolean talkToUserAboutLongRunningTrip = modelItem.getTalkToUserAboutLongRunningTrip();
         Long lastEvalutedDateTime = modelItem.getLastEvalutedLongRunningTripCreatePlaceDateTimeUTCLong();
-        // Null long-running values are stored as 0 and toModel reads them back as null, so unset
-        // values survive a round trip. The last-notified time is stored as the nullable value
-        // unchanged.
+        // A null evaluated time is stored as 0 and toModel reads it back as null. The last-notified
+        // time is stored as the nullable value unchanged.
         long lastEvalutedDateTimeValue = lastEvalutedDateTime != null ? lastEvalutedDateTime.longValue() : 0L;
         Double lastEvalutedLatitude = modelItem.getLastEvalutedLongRunningTripCreatePlaceLatitude();
-        double lastEvalutedLatitudeValue = lastEvalutedLatitude != null ? lastEvalutedLatitude.doubleValue() : 0.0d;
         Double lastEvalutedLongitude = modelItem.getLastEvalutedLongRunningTripCreatePlaceLongitude();
-        double lastEvalutedLongitudeValue = lastEvalutedLongitude != null ? lastEvalutedLongitude.doubleValue() : 0.0d;
+        // Half a position must not be stored: toModel would take the missing coordinate for a real
+        // 0.0.
+        boolean positionKnown = lastEvalutedLatitude != null && lastEvalutedLongitude != null;
+        double lastEvalutedLatitudeValue = positionKnown ? lastEvalutedLatitude.doubleValue() : UNSET_COORDINATE;
+        double lastEvalutedLongitudeValue = positionKnown ? lastEvalutedLongitude.doubleValue() : UNSET_COORDINATE;
         return new LocalTripInProgress(tripInProgressId, fromPlaceId, tripFromPlaceManualDescription, tripFromPlaceCoordsWithInfoDataString, tripODOOpen, null, null, tripStartDateTimeUTCLong, tripStartedBy, toPlaceId, tripToPlaceManualDescription, tripToPlaceCoordsWithInfoDataString, tripUserId, vehicleId, modelItem.getTripIsLiveTracked(), draraRexType, lastNotifiedUserAboutLongRunningTripDateTimeUTCLong, talkToUserAboutLongRunningTrip, lastEvalutedDateTimeValue, lastEvalutedLatitudeValue, lastEvalutedLongitudeValue);
     }
 }
